The interactive package row keeps state from earlier binds. Its button callbacks use the adapter position fixed when the row was last bound. If rows shift without a rebind, a tap on accept, result or report can act on a different package.

The result icon is only ever overwritten, never cleared. A recycled view whose new item has no icon to show keeps the previous row's tick or report icon.

Every tap should act on the row's position at the moment of the tap. Taps on a row that is being removed should be ignored. Each bind should leave nothing of the view's previous row behind.

Right now `onBind` reads `holder.getAdapterPosition()` once into the local `adapterPosition`. It then builds three click listeners that close over that number. The result button calls `resetSelection.call(adapterPosition)` outside scan mode. The accept button calls `toggleAccepted.call(adapterPosition)`. The report button calls `listListener.onReport(adapterPosition)` when a listener exists. The value those callbacks receive is therefore the position the row had at bind time, not the position it has when the user taps.

RecyclerView does not rebind a row just because it shifted. After a `notifyItemInserted` or `notifyItemRemoved` above a row, the view moves and `getAdapterPosition()` on its holder reports the new index. The lambdas still carry the old one. Take rows A at 0 and B at 1 and insert a new package at 0. A is now at 1 and B at 2. A tap on B's accept button today calls `toggleAccepted.call(1)`, which toggles A.

I don't know that the adapter uses fine-grained notifications everywhere. It may mostly rebind through `notifyDataSetChanged` or `notifyItemChanged`. But the delegate should not depend on that, and item animations make the window real even then. If the holder is read at tap time instead, the same tap calls `toggleAccepted.call(2)`, which is B.

The second weakness is the result icon. The image is set only in two cases: accepted, or a non-empty `getReasonId()` with a lookup result. The image is never cleared. `btnResult` shows whenever `OrderProofStatusUtils.isNeutral` is false. A recycled view can therefore be handed an item that is not neutral and has no icon. That happens if the item is not accepted and has no reason id, or if `ReportReasonFactory.getReportImage` yields nothing for its id. In that case the visible button still shows the tick or report icon of whatever row the view held before. Clearing the image with `setImageDrawable(null)` at the start of each bind fixes this. An accepted row still ends with `ic_ok`, and a row whose reason maps to -1 still ends with `ic_report_special`.

The result button's listener has the same pattern. Outside scan mode it is always replaced. In scan mode it is simply not set, so a view that once got a reset listener would keep it. `PackageListProps` is probably fixed for the adapter's life, and then this never happens. It costs one line to set the listener to null in scan mode, so the bind overwrites every listener it owns. A tap on that button can happen, since in scan mode it still shows whenever the item is not neutral. The point is that no bind relies on what an earlier bind left.

For the positions I want one small static helper. It takes the holder and an `Action1<Integer>`, reads `holder.getAdapterPosition()` when called, and invokes the action only if the result is not `RecyclerView.NO_POSITION`. All three buttons go through it. The report button keeps its null check on `listListener` and passes `listListener::onReport` as the action.

I considered two alternatives. One is passing the bind-time `position` argument, which is just as stale. The other is asking the adapter to rebind on every structural change. The tap-time read fixes the cause in the one place that owns the listeners and needs no change in `PackageListAdapter`. Its constructor call with `this::resetSelection` and `this::toggleAccepted` stays exactly as it is.

Dropping taps that arrive while the holder has no position is a visible difference. Today such a tap fires the callback with the stale index. Afterwards it does nothing. That only happens during the short time a row is being removed, and acting on a stale index then is exactly the bug.

`onBind` currently does everything inline. I'll move the listener wiring into a `bindClicks` method and the icon logic into a `bindResultImage` method, placed after `onCreateViewHolder`. In `onBind` those two calls stand where the old inline code was, before `isNeutral` is computed. The text binding, the `containerRight` visibility and the visibility block for the three buttons stay inline and unchanged. The scan-mode branch still hides accept and report, and `btnResult` still shows exactly when the item is not neutral.

The explanatory comments move with the code. The one about `Integer.valueOf` relying on `setReported` storing a numeric string moves into the javadoc of `bindResultImage`, along with a sentence about the clearing. The inline comments about scan mode and the missing report listener move into `bindClicks`. The header comment currently says the buttons get "the row's adapter position". It needs to say the position is the one at tap time, and that each bind overwrites listeners and icon.

The icon lookup itself stays as written. `Integer.valueOf` on the reason id still throws for a non-numeric string. That is a separate question about stored data and not what this change is about.

A test with a mocked holder should pin down a few cases. With `getAdapterPosition()` returning 2 at tap time after binding at 1, the accept tap calls `toggleAccepted` with 2. With it returning `NO_POSITION`, none of the three callbacks fire. Binding an accepted status and then a non-accepted status without a reason id onto the same holder leaves `btnResult` with no drawable. In scan mode `btnResult` ends with a null listener. The existing expectations also need to keep holding: `ic_ok` for accepted items, `ic_report_special` when the lookup gives -1, and the unchanged visibility rules.

@@ -1,9 +1,11 @@
 /*
  * Binds the full interactive package row: it fills the order number pair and sender text, wires
- * the result, accept and report buttons to callbacks that receive the row's adapter position, and
- * shows either the accept and report pair or the result icon depending on
- * OrderProofStatusUtils.isNeutral. Its isForType matches every item, and PackageListAdapter.init
- * adds it after the two show-only delegates. The reset and toggle callbacks come from the adapter,
+ * the result, accept and report buttons to callbacks that receive the row's adapter position as it
+ * is when the tap happens, and shows either the accept and report pair or the result icon depending
+ * on OrderProofStatusUtils.isNeutral. Every bind overwrites the button listeners and the result
+ * icon, so a recycled view keeps nothing of the row it showed before. Its isForType matches every
+ * item, and PackageListAdapter.init adds it after the two show-only delegates. The reset and
+ * toggle callbacks come from the adapter,
  * and report taps go to an optional PackageListListener.
  */
 package com.galdalin.driver2.features.packages.adapters;
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Calls the action with the holder's adapter position as it is now. Taps that arrive while the
+     * row has no position, such as during its removal, are dropped.
+     */
+    private static void callWithPosition(RecyclerView.ViewHolder holder, Action1<Integer> action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) action.call(adapterPosition);
+    }
+
+    /**
      * Returns true for any position and item, so this delegate never rejects a row.
      */
     @Override
@@ -68,25 +79,8 @@
         // The right-hand container with the buttons is hidden in show-only mode.
         holder.containerRight.setVisibility(props.isShowOnly() ? View.GONE : View.VISIBLE);
 
-        int adapterPosition = holder.getAdapterPosition();
-
-        // Only outside scan mode does this bind let the result button reset the row; the accept
-        // button always toggles it.
-        if(!props.isShowScan()) holder.btnResult.setOnClickListener(v -> resetSelection.call(adapterPosition));
-        holder.btnAccepted.setOnClickListener(v -> toggleAccepted.call(adapterPosition));
-        holder.btnReport.setOnClickListener(v -> {
-            // Report taps do nothing when no listener was given.
-            if (listListener != null) listListener.onReport(adapterPosition);
-        });
-        // An accepted item shows the OK icon. Otherwise a stored reason id is parsed with
-        // Integer.valueOf, which works because setReported stores a numeric string, and then
-        // looked up. A lookup result of -1 falls back to the special report icon.
-        if (status.isAccepted()) holder.btnResult.setImageResource(R.drawable.ic_ok);
-        else if (!Strings.isEmpty(status.getReasonId())) {
-            ReportReasonFactory.getReportImage(Integer.valueOf(status.getReasonId()))
-                    .map(resId -> resId == -1 ? R.drawable.ic_report_special : resId)
-                    .forEach(integer -> holder.btnResult.setImageResource(integer));
-        }
+        bindClicks(holder);
+        bindResultImage(holder, status);
 
         boolean isNeutral = OrderProofStatusUtils.isNeutral(status);
 
@@ -108,4 +102,36 @@
         return new PackageViewHolder(inflater.inflate(R.layout.item_package_list, parent, false));
     }
 
+    /**
+     * Wires the row buttons. Each callback reads the row's position at tap time, so a row that
+     * moved since its last bind reports where it is now.
+     */
+    private void bindClicks(PackageViewHolder holder) {
+        // Only outside scan mode may the result button reset the row; in scan mode a listener left
+        // on a recycled view is cleared. The accept button always toggles the row.
+        if (!props.isShowScan()) holder.btnResult.setOnClickListener(v -> callWithPosition(holder, resetSelection));
+        else holder.btnResult.setOnClickListener(null);
+        holder.btnAccepted.setOnClickListener(v -> callWithPosition(holder, toggleAccepted));
+        holder.btnReport.setOnClickListener(v -> {
+            // Report taps do nothing when no listener was given.
+            if (listListener != null) callWithPosition(holder, listListener::onReport);
+        });
+    }
+
+    /**
+     * Sets the result icon. The icon is cleared first, so a recycled view never keeps the icon of
+     * its previous row. An accepted item shows the OK icon. Otherwise a stored reason id is parsed
+     * with Integer.valueOf, which works because setReported stores a numeric string, and then
+     * looked up. A lookup result of -1 falls back to the special report icon.
+     */
+    private void bindResultImage(PackageViewHolder holder, OrderProofStatus status) {
+        holder.btnResult.setImageDrawable(null);
+        if (status.isAccepted()) holder.btnResult.setImageResource(R.drawable.ic_ok);
+        else if (!Strings.isEmpty(status.getReasonId())) {
+            ReportReasonFactory.getReportImage(Integer.valueOf(status.getReasonId()))
+                    .map(resId -> resId == -1 ? R.drawable.ic_report_special : resId)
+                    .forEach(integer -> holder.btnResult.setImageResource(integer));
+        }
+    }
+
 }
